The overlay tests keep the same facts in two places. The marker helper hard-codes a latitude of 31.2, a longitude of 121.5 and the title "t" inside its JSON string, and the first test repeats those literals in its assertions. Changing one without the other breaks the test for no real reason. The polygon test builds its whole options string inline, while markers get a helper. It also reads the map's markers through the same long expression twice. The tests should define each expected value once and build markers and polygons the same way, with every existing check kept.

Today the marker helper takes only the icon fragment. It splices that fragment into a fixed JSON text that names the position as lat 31.2 and lng 121.5 and the title as "t". The first test then asserts 31.2, 121.5 and "t" against the first marker on the map. Those numbers and that title appear twice, with nothing linking them. A maintainer who moves the fixture marker has to remember to change the assertions as well. If they forget, the test fails in a way that says nothing about the view.

I want the fixture values to live in one place. I'll introduce private constants for the latitude, longitude and title. The helper will concatenate them into the JSON, and the assertions will compare against the same constants. Concatenating a double in Java uses its shortest decimal form, so LAT gives "31.2" and LNG gives "121.5". I'll quote the title with JSONObject.quote, which the file already calls for the Base64 icon, so TITLE becomes "\"t\"". The marker options text the helper sends stays exactly what it is today: {"position":{"lat":31.2,"lng":121.5},"title":"t","snippet":"s","draggable":false,"visible":true,"alpha":1,"zIndex":-1, followed by the icon fragment and the closing brace. The behaviour under test does not move. Only the way the text is produced changes.

I could make the helper take latitude, longitude and title as parameters instead. Every marker here sits at the same spot, though, and the assertions need the value the helper used. Parameters would just push the duplication into each call. Constants fit better because the test only ever uses one fixed spot.

The polygon test has the mirror problem. It creates a CCAMapPolygon, calls parseOptions with a long inline string and then calls setMap. That is the same create, parse and attach sequence the marker helper already wraps, just written out by hand. The only part that carries meaning for the test is the list of points. Stroke colour, stroke width, fill colour, z-index and visibility are filler. I'll add a polygon helper that takes the points fragment, wraps it in {"Points":[ ... ], adds the same fixed keys, calls setMap and returns the polygon. The JSON it produces for the triangle matches today's string character for character. The comment about capitalised polygon keys moves into the helper, since that is where the keys are now written. The comment describing the triangle stays with the test, because the test is what picks those points.

The first test reads view.aMap.getMapScreenMarkers() twice, once before and once after removing the pin. I'll route both reads through a small private helper and give it the warning from the file header: aMap is only non-null after setMap, because CheckAMap runs then. Both reads already happen after the markers were attached, so nothing changes in when aMap is touched. I'll also name the first marker once as a local. The four assertions on it then read as checks on one object instead of four separate on.get(0) calls.

Every assertion stays. The test still checks the size of two, the latitude and longitude with zero tolerance, the title, the hue-210 corner pixel, the icon width of 4, the size of one after remove, and the surviving id. The polygon test keeps its contains checks for (2,2) and (6,6), the id comparison and the empty list after remove. None of them gets weaker. Comparing against LAT with a delta of 0 is the same comparison as against the literal 31.2, because the constant holds that exact double and the JSON carries the same decimal text.

One edge case: if someone later sets LAT to a very small number, concatenation would print it in exponent form, such as 1.0E-5. That is still a valid JSON number, so the helper would keep producing parseable options. The title goes through JSONObject.quote, so a future title with quotes or backslashes will still produce valid JSON. That is an improvement over a literal that would have to be escaped by hand.

Nothing outside this test class refers to these private helpers or constants, so no other code needs to change. The new static constants sit above the instance field, and the new helpers sit next to the existing marker helper, so all the fixture builders end up in one place. The imports stay the same, since List, Marker and JSONObject are already imported.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCAMapOverlayTest {
+    // Every marker is placed at the same spot with the same title, so the JSON sent in and the
+    // values checked afterwards both come from these constants.
+    private static final double LAT = 31.2;
+    private static final double LNG = 121.5;
+    private static final String TITLE = "t";
     private final CCAMapView view = new CCAMapView(RuntimeEnvironment.getApplication());
 
     @Test
@@ -38,36 +43,49 @@
         // back must be 4 wide.
         CCAMapMarker pic = marker("\"iconType\":\"bitmap\",\"iconBase64\":" + JSONObject.quote(Base64Helper.bitmapToBase64(red)));
         // Markers come back in the order they were added, so index 0 is the pin.
-        List<Marker> on = view.aMap.getMapScreenMarkers();
+        List<Marker> on = markersOnMap();
         assertEquals(2, on.size());
-        assertEquals(31.2, on.get(0).getPosition().latitude, 0);
-        assertEquals(121.5, on.get(0).getPosition().longitude, 0);
-        assertEquals("t", on.get(0).getTitle());
-        assertEquals(Color.HSVToColor(new float[] {210, 1, 1}), on.get(0).getIcon().getBitmap().getPixel(0, 0));
+        Marker first = on.get(0);
+        assertEquals(LAT, first.getPosition().latitude, 0);
+        assertEquals(LNG, first.getPosition().longitude, 0);
+        assertEquals(TITLE, first.getTitle());
+        assertEquals(Color.HSVToColor(new float[] {210, 1, 1}), first.getIcon().getBitmap().getPixel(0, 0));
         assertEquals(4, on.get(1).getIcon().getBitmap().getWidth());
         // Removing the pin must leave only the picture marker, matched by id.
         pin.remove();
-        on = view.aMap.getMapScreenMarkers();
+        on = markersOnMap();
         assertEquals(1, on.size());
         assertEquals(pic.getId(), on.get(0).getId());
     }
 
     private CCAMapMarker marker(String icon) {
         CCAMapMarker m = new CCAMapMarker();
-        m.parseOptions("{\"position\":{\"lat\":31.2,\"lng\":121.5},\"title\":\"t\",\"snippet\":\"s\",\"draggable\":false,"
-                + "\"visible\":true,\"alpha\":1,\"zIndex\":-1," + icon + "}");
+        m.parseOptions("{\"position\":{\"lat\":" + LAT + ",\"lng\":" + LNG + "},\"title\":" + JSONObject.quote(TITLE)
+                + ",\"snippet\":\"s\",\"draggable\":false,\"visible\":true,\"alpha\":1,\"zIndex\":-1," + icon + "}");
         m.setMap(view);
         return m;
     }
 
+    // Reads what the map shows. Call it only after setMap, since aMap stays null until CheckAMap runs.
+    private List<Marker> markersOnMap() {
+        return view.aMap.getMapScreenMarkers();
+    }
+
+    // Polygon keys are capitalised, unlike the marker's. Only the points vary between cases; the
+    // stroke, fill, z-index and visibility stay fixed.
+    private CCAMapPolygon polygon(String points) {
+        CCAMapPolygon p = new CCAMapPolygon();
+        p.parseOptions("{\"Points\":[" + points + "],"
+                + "\"StrokeColor\":1,\"StrokeWidth\":2,\"FillColor\":3,\"ZIndex\":0,\"Visible\":true}");
+        p.setMap(view);
+        return p;
+    }
+
     @Test
     public void polygonFromJsonContainsOnlyPointsInside() {
-        CCAMapPolygon p = new CCAMapPolygon();
-        // Polygon keys are capitalised, unlike the marker's. The triangle (0,0), (0,10), (10,0)
-        // holds the points whose two coordinates add up to under 10.
-        p.parseOptions("{\"Points\":[{\"Lat\":0,\"Lng\":0},{\"Lat\":0,\"Lng\":10},{\"Lat\":10,\"Lng\":0}],"
-                + "\"StrokeColor\":1,\"StrokeWidth\":2,\"FillColor\":3,\"ZIndex\":0,\"Visible\":true}");
-        p.setMap(view);
+        // The triangle (0,0), (0,10), (10,0) holds the points whose two coordinates add up to
+        // under 10.
+        CCAMapPolygon p = polygon("{\"Lat\":0,\"Lng\":0},{\"Lat\":0,\"Lng\":10},{\"Lat\":10,\"Lng\":0}");
         // (2,2) sums to 4 and is inside, while (6,6) sums to 12 and is outside. Both coordinates
         // are equal, so argument order does not matter here.
         assertTrue(p.contains(2, 2));
